Registering a push ID today sends whatever string it is given. If the ID is empty or only whitespace, it is still posted to the server. On a success reply, that blank value is then saved as the device's push registration ID. If the context is null, the request is still sent, but the reply can never be stored.

Registration should do nothing in those cases: no request and no stored value. An ID with stray surrounding whitespace should be sent and stored without it. This keeps a meaningless ID out of persistent storage.

Right now `register` hands its arguments straight to a new `PushRegirtrationIdProgress` and executes it. It never looks at them. The task's constructor copies the ID into `registrationId` and the context into `mContext`. `doInBackground` then builds the JSON body from that ID and posts it. On an HTTP 200, the response goes to `parsePushRegirtrationData`, and a successful status there writes the ID under `Constants.PUSH_REGISTRATION_ID`. Nothing on that path questions whether the ID is worth sending.

So the weak spot is at the entry point. A null, empty or whitespace-only registration ID goes through the full network round trip. If the server answers with a success status, the blank string lands in shared preferences as though it were a real registration. Callers can pass such values. One test already calls `register(app, "")`, and the splash screen passes whatever `regId` it currently holds, which can plausibly be empty before GCM has handed out an ID. Anything that later reads `PUSH_REGISTRATION_ID` would then see a value that looks present but identifies nothing.

Take `register(ctx, "")` as a concrete case. Today the task starts, `putPushRegirtrationId("")` builds a body around the empty ID, and the request is posted. If the reply is 200 with a success status, `editor.putString(Constants.PUSH_REGISTRATION_ID, "")` runs and is committed. With the new lines, `register` sees that the ID is empty and returns at once. No task is created, no request is sent, and the stored preference keeps whatever it had before.

The null context is the second gap. Today a null `context` is stored as `mContext`, and the request is still posted. Only inside `parsePushRegirtrationData` does `mContext.getSharedPreferences` fail with a NullPointerException. That method only catches JSONException, so the exception escapes. It is caught by the broad catch in `doInBackground` and printed. The server has been told about the ID, but the app never records it, so the two sides disagree. Returning early from `register` when the context is null avoids that half-finished state.

Surrounding whitespace is a smaller case of the same kind. An ID like " abc123 \n" today is sent and stored with its spaces and newline. With the new lines, it is trimmed to "abc123" before the task is built. The trimmed value is what `putPushRegirtrationId` receives, and on success it is what gets stored. I think trimming is the right normalisation because a real GCM token never contains leading or trailing whitespace. Interior characters are left exactly as given, since the ID's format belongs to the service and the server and I should not reinterpret it.

I am putting the check in `register` rather than inside `doInBackground` or `parsePushRegirtrationData`. `register` is the single public entry point and the only place the ID comes from outside. Checking there means an unusable ID never starts an AsyncTask and never touches the network. Checking later would still spend a request on a value already known to be useless. A check only in `parsePushRegirtrationData` would still post the blank ID to the server, and the server might record it even though the app then refuses to.

The check itself goes into a small private static helper. It returns the trimmed ID, or null when the input is null, empty, or becomes empty after trimming. Returning the normalised value rather than a boolean lets `register` both decide and pass on the cleaned ID in one step. I am not using `android.text.TextUtils`. That would mean a new import, and the test suite calls `register` directly, so plain `String.trim()` and `length()` keep the behaviour independent of any framework stubbing. The helper stays private, and `register` keeps its exact signature, so all three call sites compile unchanged.

The early returns are silent. The class does no logging on its own failure paths except `printStackTrace` in catch blocks, and these are not exceptions but inputs that simply need no action. A short comment at the return explains why a blank ID is dropped. The file header says what `register` does, so it must now also say that `register` trims the ID and does nothing for a null context or a blank ID. Otherwise the header would promise a task that sometimes never starts. The existing comment about the ignored `""` argument to `execute` stays true, because `doInBackground` still reads the ID from the field the constructor sets.

There are a few edge cases to be precise about. An ID made only of tabs and newlines trims to an empty string and is treated like "". An ID that is valid apart from trailing whitespace is accepted, and its trimmed form is used everywhere downstream, including the stored preference. A non-blank ID with a non-null context follows exactly today's path: same request, same timeout and response-code handling, same parsing, same storage on success. Nothing changes in how `parsePushRegirtrationData` reads `GetDeviceIDResult` or in the preference key and file. Data already saved is interpreted as before.

Callers will notice one difference. `register(app, "")` in the push test no longer starts a background task or issues a request. It returns immediately and leaves preferences untouched. If that test was only exercising the call, it still passes. If it was relying on a request being made with an empty ID, that reliance was on exactly the behaviour this change removes, and the test would need to use a non-blank ID.

A test should pin down four cases. First, `register` with "", with a whitespace-only string, and with null stores nothing under `PUSH_REGISTRATION_ID`, and with a fake connection no request is made. Second, `register` with a null context does not throw and sends nothing. Third, an ID with surrounding spaces reaches `putPushRegirtrationId` in trimmed form and, on a success reply, is stored trimmed. Fourth, an ordinary ID behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Sends a GCM registration ID to the app's server on a background AsyncTask. When the reply is
  * HTTP 200 with a success status under GetDeviceIDResult, the ID is saved in private shared
- * preferences. register starts the task, and doInBackground builds the JSON body, posts it and
+ * preferences. register trims the ID first and does nothing at all when the context is null or
+ * the ID is null, empty or only whitespace, so such a value is neither sent nor stored.
+ * Otherwise register starts the task, and doInBackground builds the JSON body, posts it and
  * passes the response to parsePushRegirtrationData. Timeouts, other response codes and exceptions
  * are only logged, so the ID is not stored and nothing here retries.
  */
@@ -25,9 +27,34 @@
 
 public class ServerUtilities {
 	public void register(Context context, String registrationId) {
+	if (context == null) {
+		// Without a context the reply could never be stored, so the server is not told either.
+		return;
+	}
+	String normalizedId = normalizeRegistrationId(registrationId);
+	if (normalizedId == null) {
+		// A blank ID would otherwise be posted and, on a success reply, saved as if it were a
+		// real registration.
+		return;
+	}
 	// The "" argument is ignored, since doInBackground reads the ID from the field set by the
 	// constructor.
-	new PushRegirtrationIdProgress ( registrationId,context).execute("");
+	new PushRegirtrationIdProgress ( normalizedId,context).execute("");
+	}
+
+	/**
+	 * Returns the registration ID without surrounding whitespace, or null when it is null, empty
+	 * or made only of whitespace.
+	 */
+	private static String normalizeRegistrationId(String registrationId) {
+		if (registrationId == null) {
+			return null;
+		}
+		String trimmed = registrationId.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
 	}
 
 
